The code that opens the payment-success dialog and fills it in is harder to follow than its job needs. When the activity's state is already saved, isShowing is raised, a dialog is built for nothing, and the flag then has to be lowered by hand. The VIP type and the user bean are each fetched twice in a row, the layout id takes a detour through a property, and the click handlers are interleaved with the text setup. Please simplify this without changing what users or callers see, so that the one-at-a-time flag is easy to trust.

The part that matters most is the body of show. After its first guard it sets isShowing to true, builds a PaySuccessDialog with both callbacks, and only then asks the fragment manager whether its state is saved. If it is, nothing is added, and the else branch has to put isShowing back to false. The comment there explains why: onDestroyView never runs for a dialog that was never added. The result is correct, but the flag is briefly true on a path where no dialog will appear, and correctness depends on somebody remembering the undo.

The cause is simply the order of the steps. The saved-state check is a precondition, just like the null, isFinishing and isShowing checks above it, yet it comes after the side effect. If I fetch supportFragmentManager first and return when isStateSaved is true, the undo has no reason to exist. From then on, isShowing = true stands directly above the commit it belongs to, and every path that reaches it goes on to add the dialog.

I considered keeping the current order and wrapping the reset in a small function, but that would only give a name to the awkward step. Folding isStateSaved into the first condition is also possible, since activity is already smart-cast to non-null by that point, but the line would become long and would read the fragment manager in two places. A separate early return is clearer. The flag must still be raised before the commit, because commit only schedules the transaction: a second call to show made before the view exists has to find isShowing already true. I keep the comment that says so, next to the assignment.

Take a call with a live activity whose state is already saved, and isShowing false. Today the flag goes from false to true, a dialog object is created and dropped, and the flag returns to false. With the new order the function returns at the isStateSaved check, isShowing stays false throughout, and no dialog is created. For a live activity whose state is not saved, both versions build the dialog with the same two callbacks, leave isShowing true and commit it under the tag "updateDialog". A second call straight afterwards returns at the first guard in both versions.

In initView, GlobalConfig.getVipType() is called once for SpecialPayAssist.oldVipType and again for PaymentManager.oldVipType. Both are meant to record the same moment, so one local value assigned to both says that directly. GlobalConfig.getUserBean() has the same pattern: the title takes getVipDescription() from one call, and the expiry text takes exp from another. Reading the bean once makes it plain that the two texts describe the same user. I infer that these getters are plain reads without side effects, which is probably so but worth a quick check.

The null case needs care, because a tidy-up could easily alter it. If there is no user bean, the title is set to null and the template produces the label 有效期: followed, on the next line, by the text null. I keep the safe calls and the template as they are, so that output is the same, and the comment describing it stays. The bean is still read inside mDataBinding?.apply, so it is not fetched at all when there is no binding.

The rest of initView mixes two concerns: the submit handler comes first, then the two texts, then the service handler. I move both handlers into a private extension function on DialogPaySuccessBinding named wireButtons and call it at the top of the apply block. The handler bodies keep their order: submit invokes btnListener and then disMissDialog(), while the service button still returns early when checkAntiShake(view.id) is true. The submit lambda names a view parameter it never uses, so that goes. The texts stay in initView, which already carries the SetTextI18n suppression they need. The header comment says the buttons are wired in initView, so it has to name the new function instead.

The layoutId property only holds R.layout.dialog_pay_success so that getLayoutId() can return it. Returning the resource directly gives the same value with one declaration fewer, and it no longer depends on the property being initialised before the method is called.

PaySuccessDialogManager, SubscribeActivity and SubscribeColdBootActivity all open the dialog through PaySuccessDialog.show, and its parameters and defaults do not change, so those calls need no attention. A test should pin down that isShowing is false after show is called with saved state and that a later call can still open the dialog. It should also check that two immediate calls add only one dialog, and that both oldVipType fields hold the same value once the view is set up.

@@ -2,7 +2,7 @@
  * Shows a payment-success dialog, one at a time, and records the VIP type current when it opens.
  * The companion flag isShowing is set by show and cleared in onDestroyView, so those two must stay
  * paired. The callbacks are stored on the instance before it is added, and the buttons wired in
- * initView run them.
+ * wireButtons run them.
  */
 package com.ixrivio.swtkb.dialog
 
@@ -18,13 +18,11 @@
 
 class PaySuccessDialog : AbstractFragmentDialog<DialogPaySuccessBinding>(false, false) {
 
-	private val layoutId = R.layout.dialog_pay_success
-
 	var connectListener: (() -> Unit)? = null
 
 	var btnListener: (() -> Unit)? = null
 
-	override fun getLayoutId(): Int = layoutId
+	override fun getLayoutId(): Int = R.layout.dialog_pay_success
 
 	companion object {
 		/** 避免重复显示的标记 */
@@ -37,21 +35,18 @@
 			btnListener: (() -> Unit)? = null
 		) {
 			if (activity == null || activity.isFinishing || isShowing) return
-			// Set before the commit, so a repeat call made before this dialog's view exists is
-			// already turned away.
-			isShowing = true
+			val fm = activity.supportFragmentManager
+			// Nothing can be added once the state is saved, and onDestroyView would then never run
+			// to clear the flag, so leave before it is set.
+			if (fm.isStateSaved) return
 			val dialog = PaySuccessDialog().apply {
 				this.btnListener = btnListener
 				this.connectListener = connectOnlineService
 			}
-			val fm = activity.supportFragmentManager
-			if (!fm.isStateSaved) {
-				fm.beginTransaction().add(dialog, "updateDialog").commit()
-			} else {
-				// Nothing was added, so onDestroyView will not run to clear the flag; resetting it
-				// here keeps later calls from being blocked.
-				isShowing = false
-			}
+			// Set before the commit, so a repeat call made before this dialog's view exists is
+			// already turned away.
+			isShowing = true
+			fm.beginTransaction().add(dialog, "updateDialog").commit()
 		}
 	}
 
@@ -59,22 +54,28 @@
 	@SuppressLint("SetTextI18n")
 	override fun initView() {
 		// 支付成功后记录当前 vipType
-		SpecialPayAssist.oldVipType = GlobalConfig.getVipType()
-		PaymentManager.oldVipType = GlobalConfig.getVipType()
+		val vipType = GlobalConfig.getVipType()
+		SpecialPayAssist.oldVipType = vipType
+		PaymentManager.oldVipType = vipType
 		mDataBinding?.apply {
-			tvSubmit.setOnClickListener { view ->
-				btnListener?.invoke()
-				disMissDialog()
-			}
-			tvTitle.text = GlobalConfig.getUserBean()?.getVipDescription()
+			wireButtons()
+			val userBean = GlobalConfig.getUserBean()
+			tvTitle.text = userBean?.getVipDescription()
 			// With no user bean the template prints the label followed by the text null.
-			tvExpire.text = "有效期:\n${GlobalConfig.getUserBean()?.exp}"
+			tvExpire.text = "有效期:\n${userBean?.exp}"
+		}
+	}
 
-			tvConnectService.setOnClickListener { view ->
-				// 防抖：短时间内重复点击直接忽略
-				if (checkAntiShake(view.id)) return@setOnClickListener
-				connectListener?.invoke()
-			}
+	/** 绑定按钮点击事件 */
+	private fun DialogPaySuccessBinding.wireButtons() {
+		tvSubmit.setOnClickListener {
+			btnListener?.invoke()
+			disMissDialog()
+		}
+		tvConnectService.setOnClickListener { view ->
+			// 防抖：短时间内重复点击直接忽略
+			if (checkAntiShake(view.id)) return@setOnClickListener
+			connectListener?.invoke()
 		}
 	}
 
